When the chosen device name and position are already taken on the non-smart binding page, the user gets an error and nothing more. They have to invent another name and keep tapping bind until one is accepted.

The repeat error should still appear at once. After it, the name field should be filled with the first free numbered variant of the rejected name, trying 2 up to 9, so "Fridge" becomes "Fridge2". If none is free, or the search fails, the typed name stays. A suggestion that arrives after the user picks another position, binds again or goes back must not be applied.

In bindDevice, the answer of the name and position check arrives as a boolean called repeated. When it is false, the presenter goes on to doBindDevice. When it is true, the only thing that happens is view.showDevicePositionRepeatError(). The presenter knows at that moment which name and which position were refused, and it has a check that can judge any other name, yet it uses neither to help the user forward.

The cost falls on anyone who owns two similar appliances. With "Fridge" in "Kitchen" already taken, today's branch shows the error and leaves the field alone. The user then guesses, taps bind, waits for another check, and may be refused again. Each guess is a full round trip that the presenter could make on its own.

What I want is a numbered variant of the refused name. For "Fridge" the candidates are "Fridge2", "Fridge3" and so on up to "Fridge9", tested in that order against the same position. If "Fridge2" is taken and "Fridge3" is not, the error shows first and then the field changes to "Fridge3". The user still has to tap bind, so nothing gets bound under a name they have not seen. I prefer this to binding silently with the free name, because the name is the user's choice and a suggestion is easy to overrule.

I append plain digits rather than a bracket or a dash. The rules for permitted characters probably live elsewhere, and a digit is the least likely to be refused. I also do not try to read a number already at the end of the name. It might be a counter, but it might equally belong to a model name, and turning "X500" into "X501" would suggest a different product. The price is that a refused "Fridge2" leads to "Fridge22", which is a little clumsy but still a valid, distinct name. Whether a length limit could reject one more character still has to be checked.

The range needs an upper end. The comment in the callback says that true means the name or the position is taken, so it is possible that a position alone makes every candidate fail. An open loop would then never finish. Stopping at 9 gives at most eight extra checks, and a household with that many identically named devices in one spot can reasonably type something more telling.

The checks have to stay off the main thread. I run the whole search inside Maybe.fromCallable on the io scheduler and wait for each check there with blockingFirst, so the candidates are tried strictly one after another and the search stops at the first free one. Maybe suits the outcome well: a null from the callable means completion without a value, so "nothing free" simply leaves the typed name as it is. An Observable built the same way would treat that null as an error.

The delicate part is time. The error appears immediately while the search is still running, and the user may act in between. If they switch from "Kitchen" to "Bedroom", a name found for "Kitchen" no longer answers their question. So I keep a counter in the presenter. bindDevice raises it and remembers the value, and checkPosition, addNewPosition and goBack raise it as well. The result is applied only when the remembered value is still the current one.

The number is taken at the start of bindDevice rather than when the search begins, and that matters. Suppose the counter is 0 and the user taps bind: the attempt holds 1. They pick another position before the first check answers, and the counter becomes 2. When the answer is "repeated", the error still shows as it does now, but 1 no longer equals 2, so no search even starts. If the number were drawn only at the search, this stale attempt would look fresh and fill in a name for the abandoned position.

I considered holding a Disposable and disposing it instead of counting. Disposing a running io task interrupts its thread, and a blocking check that is interrupted throws after nobody listens any more. RxJava 2 hands such an error to its global handler, which on Android normally ends the app. A counter compared on the main thread avoids that entirely. An outdated search just finishes its few checks and its result is ignored. This relies on the view calling the presenter from the main thread, which it probably does, since the activity itself is passed in as the view.

One gap remains. The presenter is not told about keystrokes in the name field, so a user who starts typing right after the error can have the text replaced by the suggestion. Closing it would need a new call from the view, which goes beyond this class. The window lasts only as long as the search, so I accept it.

A failed first check is a different matter from a repeat. The presenter then does not know that the name is taken, so offering another one would be a guess. That path keeps reporting the error without starting a search, and the comment above the branch has to say so, because the two cases no longer behave identically. A failure during the search itself is only logged: the user has already been told about the repeat, and a second message would add nothing.

A test should pin down the order and the limits. With "Fridge" and "Fridge2" taken, the view must receive the repeat error and then "Fridge3". With everything up to "Fridge9" taken, it must receive the error and no name at all. Calling checkPosition before the first check answers, and again while the search is running, must both leave the name untouched. An empty string given to addNewPosition changes no position, so it must not discard a pending suggestion, which is why the counter is raised only inside the non-empty branch.

@@ -28,6 +28,7 @@
 import com.galdarix.uhome.uplus.device.domain.usecase.SaveDevicePosition;
 import com.galdarix.uhome.uplus.user.UserInjection;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,19 @@
 public class DeviceNoSmartPresenter implements DeviceNoSmartContract.Presenter {
 
     private static final String TAG = "DeviceNoSmartPresenter";
+
+    /**
+     * Numbers tried, lowest first, behind a name that is already taken: "Fridge" leads to
+     * "Fridge2" and the search ends with "Fridge9".
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 9;
+
+    /**
+     * Raised by every bind attempt, position change and step back. A name suggestion is applied
+     * only while the value its bind attempt took is still the current one. Main thread only.
+     */
+    private int nameSuggestionTicket;
 
     private Context mContext;
     private DeviceNoSmartContract.View view;
@@ -92,6 +106,8 @@
         // position is an index into positionList, so it must be below the size of the list last
         // shown, or get throws IndexOutOfBoundsException.
         view.setDevicePosition(positionList.get(position));
+        // A name still being searched for belongs to the previous position.
+        nameSuggestionTicket++;
     }
 
     @Override
@@ -105,6 +121,8 @@
         if (!TextUtils.isEmpty(TypeName)) {
             // The view shows the new name before the blocking save to the account runs.
             view.setDevicePosition(TypeName);
+            // A name still being searched for belongs to the previous position.
+            nameSuggestionTicket++;
             UserInjection.provideGetCurrentAccount().executeUseCase()
                     .flatMap(account -> {
                         SaveDevicePosition.RequestValues requestValues = new SaveDevicePosition.RequestValues(account.getId(), TypeName);
@@ -115,6 +133,9 @@
 
     @Override
     public void bindDevice(String name, String position) {
+        // Taken before any check, so that a position change during the repeat check already
+        // makes this attempt's name suggestion outdated.
+        final int ticket = ++nameSuggestionTicket;
         // Checks run in order (network, then name, then repeat), and only the first failure is
         // reported.
         if (!isNetConnected.executeUseCase().blockingFirst()) {
@@ -131,11 +152,12 @@
                     .subscribe(
                             repeated -> {
                                 // true means the name or position is already taken; an error in
-                                // the check is reported the same way.
+                                // the check shows the same message, but suggests no other name.
                                 if (!repeated) {
                                     doBindDevice(name, position);
                                 } else {
                                     view.showDevicePositionRepeatError();
+                                    suggestFreeName(name, position, ticket);
                                 }
                             }, e -> {
                                 Log.logger().error(e.getMessage(), e);
@@ -147,7 +169,50 @@
 
     @Override
     public void goBack() {
+        nameSuggestionTicket++;
         view.jumpPreviousPage();
+    }
+
+    /**
+     * Searches on the io scheduler for a free numbered variant of a taken name and puts it into
+     * the name field. The typed name stays if no variant is free, if the search fails, or if the
+     * user has moved on since the bind attempt that took the ticket.
+     */
+    private void suggestFreeName(String name, String position, int ticket) {
+        if (ticket != nameSuggestionTicket) {
+            return;
+        }
+        // A null from findFreeName completes the Maybe without a value, so no callback runs.
+        Maybe.fromCallable(() -> findFreeName(name, position))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        freeName -> {
+                            if (ticket == nameSuggestionTicket) {
+                                view.setDeviceName(freeName);
+                            }
+                        },
+                        // The repeat error is already on screen, so a failure is only logged.
+                        e -> Log.logger().error(e.getMessage(), e)
+                );
+    }
+
+    /**
+     * Blocks on one check per candidate, so it must not run on the main thread. Returns null if
+     * every candidate is taken.
+     */
+    private String findFreeName(String name, String position) {
+        for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++) {
+            String candidate = name + number;
+            CheckDeviceNameAndPosition.RequestValues requestValues = new CheckDeviceNameAndPosition.RequestValues(candidate, position, "");
+            boolean repeated = DeviceInjection.getInstance().provideCheckDeviceNameAndPosition()
+                    .executeUseCase(requestValues)
+                    .blockingFirst();
+            if (!repeated) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initPage() {
